ViewBindingHolder handles binding failures in two places with the same hand-copied catch block: once for a full bind and once for a payload bind. The copies differ only in the first word of the logged message, so any change to how a failed bind is handled has to be made twice and can easily drift. Please make the failure policy live in one place in the class. This is a pure cleanup: log tag, message texts, the fallback to a full bind after a failed payload bind, and the methods the adapter calls must all stay as they are.

Both bindItem and bindItemWithPayloads wrap a call into subclass code in a try, and both catch Exception in the same way. Each one logs under the tag BaseViewHolder, builds a message from the holder's class and the position, and then calls FeatureFlags.isAlwaysTrue() without using its result. The only real difference is the word that opens the message: updateItemParse for the full bind, onBindViewHolder for the payload bind. Everything else is one policy written out twice, and in both methods it takes more lines than the work it protects.

The policy belongs to this class, because it decides that a broken subclass bind is logged and does not escape to the adapter. I want that decision to be readable and changeable in a single spot. A private helper, bindOrLog, fits: it takes the opening word of the message, the position and the block to run, and it owns the try and the catch. It stays private because nothing outside the holder needs it, and I make it inline so that each call is still just a try around the code rather than an extra lambda object on every bind.

I consider letting the helper return the block's value, or null on failure, so that the payload path could turn null into true. That would drop the mutable flag, but it would give the full bind a result it has no use for. The payload method already starts needFullRefresh at true and only overwrites it when onBindPayloads returns, which is exactly the fallback I need to keep. A block that returns nothing, with the assignment inside it, preserves that with the least movement, and the null handling around it stays untouched.

In bindItem the null check currently sits inside the try. A comparison with null cannot throw, so I can put it outside and guard only the bindData call. The cast to T is more delicate. T is erased, so a mismatched item fails only when the subclass's bindData receives it, and that has to happen under the guard. Keeping the cast and the call together inside the block ensures it does. The comment there speaks of "this try", which would no longer be true, so it has to name the helper instead. The header comment can also say where the logging happens.

Take a full bind at position 3 where bindData throws an IllegalStateException. Today the catch logs "updateItemParse error, class: ", then the holder's class, then ", position: 3", and bindItem returns normally. With the helper, the step argument is updateItemParse and the template puts it in front of the same remainder, so the text is identical. Inside the helper, this is still the holder, so the class in the message is the concrete subclass as before.

Now take a payload bind at position 5 where onBindPayloads throws. Today the assignment never completes, needFullRefresh stays true, an onBindViewHolder error is logged with position 5, and bindItem runs. In the new form the exception leaves the block before the assignment, the helper logs the same message and returns, and the flag is still true, so bindItem runs again. If onBindPayloads returns false instead, the flag becomes false and the full bind is skipped, in both forms.

The catch stays at Exception, so an Error still passes through both methods. I also keep the FeatureFlags.isAlwaysTrue() call in the helper, after the logging. Its result is ignored, but whether the call matters is not a question for a cleanup. MultiTypeAdapter2 calls bindItem and bindItemWithPayloads, and PhotoWallEmptyHolder overrides bindData; none of those signatures change, so neither class needs touching.

A test should use a small subclass whose bindData and onBindPayloads can be told to throw. It should pin down both message texts, that neither method lets an Exception out, that a throwing onBindPayloads is followed by one bindData call, that a false return leads to none, and that null data never reaches bindData. An item of the wrong type deserves its own case, since it depends on the cast staying under the guard.

@@ -1,7 +1,7 @@
 /*
  * Base ViewHolder whose itemView is the binding's root. Full binds go through bindItem, while
  * payload binds first ask onBindPayloads whether a full bind is still needed. Exceptions from
- * subclass binding are logged rather than rethrown.
+ * subclass binding are logged by bindOrLog rather than rethrown.
  */
 package app.ui.item
 
@@ -38,20 +38,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bindItem(data: ItemTypeProvider?, position: Int) {
-        try {
-            // Null data, as getItem returns for an out-of-range position, binds nothing.
-            if (data != null) {
+        // Null data, as getItem returns for an out-of-range position, binds nothing.
+        if (data != null) {
+            bindOrLog("updateItemParse", position) {
                 // T is erased, so a mismatched item fails as ClassCastException only when the
-                // subclass's bindData receives it. That happens inside this try, so the failure is
+                // subclass's bindData receives it. That happens inside bindOrLog, so the failure is
                 // just logged.
                 bindData(data as T, position)
             }
-        } catch (t: Exception) {
-            LogFacade.error(
-                "BaseViewHolder",
-                "updateItemParse error, class: ${this::class.java}, position: $position"
-            )
-            FeatureFlags.isAlwaysTrue()
         }
     }
 
@@ -60,14 +54,8 @@
         // bind.
         var needFullRefresh = true
         if (data != null) {
-            try {
+            bindOrLog("onBindViewHolder", position) {
                 needFullRefresh = onBindPayloads(data, payloads)
-            } catch (t: Exception) {
-                LogFacade.error(
-                    "BaseViewHolder",
-                    "onBindViewHolder error, class: ${this::class.java}, position: $position"
-                )
-                FeatureFlags.isAlwaysTrue()
             }
         }
         if (needFullRefresh) {
@@ -89,6 +77,22 @@
     abstract fun bindData(data: T, position: Int)
 
     /**
+     * Runs one step of a bind. An Exception thrown by [block] is logged, with [step] opening the
+     * message, and goes no further; an Error still propagates.
+     */
+    private inline fun bindOrLog(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Exception) {
+            LogFacade.error(
+                "BaseViewHolder",
+                "$step error, class: ${this::class.java}, position: $position"
+            )
+            FeatureFlags.isAlwaysTrue()
+        }
+    }
+
+    /**
      * 创建 ViewHolder 代理
      */
     interface HolderProxy {
